The local configuration interface lets a component register listeners for owned sections, sections, created sections and individual parameters, including owner-scoped parameter listeners. The only way to unregister is removeConfigurationListener, which takes a plain IPCEConfigChangedListener. A component therefore cannot withdraw one section or parameter registration while keeping its others. It has probably no way at all to unregister an owned-section or owner-scoped parameter listener, since those use other listener types. Each registration should have a matching local way to withdraw exactly that registration. Without one, long-lived listeners keep firing and keep stale components reachable.

The interface is the in-container view of the configuration bean. Beside the value-object data methods it offers six registration methods. addConfigurationChangedListener takes an IPCEConfigChangedListener. addOwnedSectionChangedListener takes an IPCEConfigChangedListener2 and a section name. There are two addParamChangedListener overloads: one takes a plain listener with regKey, section and parameter name, and the other takes an IPCEConfigChangedListener3 plus an owner id. addSectionChangedListener takes a regKey and section name, and addSectionCreatedListener takes a section name. Against all of that there is a single removeConfigurationListener, and it takes only the listener object.

That asymmetry is the weakness. The registrations are keyed: the same listener can be registered for several sections or parameters, and the keys are what distinguish the registrations. A removal that takes no keys cannot say which of them to drop. It either drops every registration of the listener or only the general configuration one; either is probably the case, and neither lets a caller be selective. Worse, removeConfigurationListener is typed on IPCEConfigChangedListener. A listener that implements only IPCEConfigChangedListener2 or IPCEConfigChangedListener3 probably does not fit that parameter at all. That would make owned-section and owner-scoped parameter registrations permanent for the life of the bean.

Take a concrete case. A component calls addSectionChangedListener(l, "REG", "Printing") and addSectionChangedListener(l, "REG", "Paper"), and later no longer cares about Printing. Today its only option is removeConfigurationListener(l). That either leaves both registrations in place or removes both, after which the component has to register Paper again and hope it misses no change in between. With the new methods it calls removeSectionChangedListener(l, "REG", "Printing"), and the Paper registration stays untouched. In a second case an object x implements only IPCEConfigChangedListener3 and was registered with owner id 7. Today it probably cannot be passed to any removal method. Afterwards removeParamChangedListener(x, regKey, section, param, 7L) withdraws it.

I give every add method a remove counterpart with the same parameter list. The caller then passes back exactly what it passed at registration, and the implementation can match on the same key it already stores. The two addParamChangedListener overloads get two removeParamChangedListener overloads. They differ in arity, five parameters against four, so a caller passing null for the listener still resolves without ambiguity, just as it does for the add pair. I keep the parameter names of the add methods, including the terse e of the owner-scoped form, so the pairs read side by side.

The code suggests one alternative: widen removeConfigurationListener to take Object, or add one catch-all removal that takes any listener and strips every registration of it. That would fix the typing problem but not selectivity, and changing the existing signature could break callers that pass a typed reference. A second alternative is a registration handle returned by each add method. That would change return types that callers of the remote and local interfaces probably rely on. Mirroring the add methods leaves every existing signature alone and costs the callers nothing.

removeConfigurationListener itself stays exactly as it is, with the same signature and the same behaviour. I do not try to redefine what it does to keyed registrations, because its current semantics are whatever the bean implements and callers may depend on that.

The new methods follow the convention of the surrounding listener methods and declare no checked exceptions, not even PCEConfigException. Listener bookkeeping is in-memory and has nothing to fail on in the way the data access methods do. The comment above the listener block says these methods declare no checked exceptions while their remote counterparts throw RemoteException. Once the block holds methods with no remote counterpart, that sentence is no longer accurate for all of them. I reword it to say which methods have remote counterparts and that the new remove methods are local only. I also describe the matching rule there: only the registration with equal arguments is withdrawn, other registrations of the same listener stay, and removing something never registered has no effect. The class header comment says listener registration matches the remote side. I extend it to mention the local removal counterparts, so a reader of the header does not assume the surface is identical.

Edge cases mostly concern matching. The owner-scoped removal must compare the owner id, so a registration for owner 7 is not removed by a call with owner 8. Null keys should match registrations made with the same null keys, if the bean accepts them at registration at all. That is implementation behaviour I state only as far as "same arguments". A listener registered twice with identical keys is a question for the implementation; the contract here promises only that the matching registration is withdrawn.

Other code has to follow. ConfigurationBean, which backs this local interface, must implement the five new methods. That still has to be checked and done alongside this change, or the deployment will reject the bean. The servicelocator stub builds its instance as a dynamic proxy over PCEConfigurationLocal with a PCEConfigurationBean handler. It keeps compiling, but its handler probably needs to recognise the new method names rather than fall through to a default. The local home's JNDI_NAME and every existing method stay as they are, so current lookups and calls are unaffected.

A test should pin down selectivity and typing. Register one listener for two sections, remove one, and assert that a change to the other section still fires and a change to the removed one does not. Register an IPCEConfigChangedListener3 for owner 7, remove it with owner 8, and assert that it still fires. Then remove it with owner 7 and assert that it is silent. Remove an owned-section listener and assert that owned-section changes no longer reach it. Finally, call a remove method for a registration that was never made and assert that nothing is thrown and existing registrations keep firing.

@@ -3,7 +3,9 @@
  * remote signatures but declare no RemoteException. It adds overloads that take an IPCENode
  * together with plain keys instead of a hierarchy value object. Listener registration and cache
  * clearing are the same operations as on the remote side, so callers in the same container can use
- * either form.
+ * either form. In addition, every listener registration has a local removal counterpart that takes
+ * the same listener and keys, so a caller in the same container can withdraw exactly the
+ * registration it made, including owned-section and owner-scoped parameter listeners.
  */
 package com.pelvitix.config.bean;
 
@@ -78,12 +80,24 @@
  	public void clearCache();
     
 	/**
-	 * The listener methods below declare no checked exceptions, whereas their remote counterparts
-	 * throw RemoteException.
+	 * The registration methods below and removeConfigurationListener declare no checked exceptions,
+	 * whereas their remote counterparts throw RemoteException. The paired remove methods exist only
+	 * on this local interface and declare no checked exceptions either.
+	 * <p>
+	 * Each add method is followed by a remove method that takes the same listener and the same
+	 * keys. A removal withdraws only the registration made with equal arguments; other
+	 * registrations of the same listener stay in place. Removing a registration that was never
+	 * made has no effect.
 	 */
 	public void addConfigurationChangedListener(IPCEConfigChangedListener configChangedListener);
 
 	public void addOwnedSectionChangedListener(IPCEConfigChangedListener2 ownedSectionChangedListener,
+			String sectionName);
+
+	/**
+	 * Withdraws a registration made with addOwnedSectionChangedListener for the same section name.
+	 */
+	public void removeOwnedSectionChangedListener(IPCEConfigChangedListener2 ownedSectionChangedListener,
 			String sectionName);
 
 	public void addParamChangedListener(IPCEConfigChangedListener parameterChangedListener, String regKey,
@@ -92,10 +106,36 @@
 	public void addParamChangedListener(IPCEConfigChangedListener3 e, String regKey, String sectionName,
 			String paramName, Long ownerId);
 
+	/**
+	 * Withdraws a registration made with the matching addParamChangedListener overload. The regKey,
+	 * section name and parameter name must equal those given at registration.
+	 */
+	public void removeParamChangedListener(IPCEConfigChangedListener parameterChangedListener, String regKey,
+			String sectionName, String paramName);
+
+	/**
+	 * Owner-scoped form; the owner id must also equal the one given at registration, so a
+	 * registration for one owner is not withdrawn by a call naming another.
+	 */
+	public void removeParamChangedListener(IPCEConfigChangedListener3 e, String regKey, String sectionName,
+			String paramName, Long ownerId);
+
 	public void addSectionChangedListener(IPCEConfigChangedListener sectionChangedListener, String regKey,
 			String sectionName);
 
+	/**
+	 * Withdraws a registration made with addSectionChangedListener for the same regKey and section
+	 * name. Registrations of the same listener for other sections stay in place.
+	 */
+	public void removeSectionChangedListener(IPCEConfigChangedListener sectionChangedListener, String regKey,
+			String sectionName);
+
 	public void addSectionCreatedListener(IPCEConfigChangedListener sectionCreatedListener, String sectionName);
+
+	/**
+	 * Withdraws a registration made with addSectionCreatedListener for the same section name.
+	 */
+	public void removeSectionCreatedListener(IPCEConfigChangedListener sectionCreatedListener, String sectionName);
  
 	public void removeConfigurationListener(IPCEConfigChangedListener configChangeListener);
 
